The helper can share only quotes. A reader who wants to send an article link or some pictures to another app gets no help from it, so each screen must assemble that intent itself. Please let callers share a link with an optional title, and one or more images with an optional caption. The receiving app must be able to open the images. An empty image list, or an image address other apps cannot read that way, should be refused with a clear message. Callers should still be able to check whether anything can receive the share. Existing implementations must keep compiling untouched.

The interface declares intents for opening a file and for galleries, but the only sharing it offers is createShareQuoteIntent, and its comment says that screenId there has no default. That method is tied to a screen. Someone who holds only a link, or a few image Uris, has nothing to call, and would have to put together a send intent at the place of use.

That is easy to get slightly wrong. A link needs the right text type, and a title should probably reach both mail apps, which read a subject, and chat apps, which read only the text. Images need a different action when there is more than one, and a read grant, or the receiver opens an empty message. These rules belong in one place, and this interface is where the app already goes for its intents.

My first question is whether the new functions should be abstract like their neighbours. StubIntentHelper implements this interface, and the real helper surely does too, so two more abstract members would break every implementing class. Neither share needs a Context, a screen class or any app configuration, only platform classes. So I give both a body in the interface. Kotlin implementations inherit them and can still override them. If there is an implementation written in Java, whether it picks up the bodies depends on the compiler settings, and that still has to be checked.

I also consider stretching createShareQuoteIntent by making screenId optional. That would change the contract of a function ArticleTheaterActivity2 already uses, and it would blur two things: a quote belongs to a screen, a link does not. A separate createShareLinkIntent leaves the quote function alone and keeps its own parameter list down to link and title.

For a link, the text is the title on one line and the link on the next, and the title is also the subject. I trim the title first and treat a blank one as absent. With the title "  Budget day " the text starts with "Budget day", then a line break, then the link, and the subject is "Budget day". With a null title, or one made only of spaces, the text is exactly the link and no subject extra is set, so the receiver never shows an empty heading. Under the present interface neither input has a function that accepts it.

For images, createShareImagesIntent takes a list of Uris. One entry gives ACTION_SEND with a single Uri in EXTRA_STREAM; two or more give ACTION_SEND_MULTIPLE with an array list under the same key. I keep the two forms apart because many receivers register only for the single action, and sending a list of one through the multiple action would hide them from the reader. An optional caption goes in as EXTRA_TEXT, and only when it is given.

The read permission deserves care. FLAG_GRANT_READ_URI_PERMISSION covers the data and the clip data of an intent, not its extras, so a Uri that sits only in EXTRA_STREAM is not covered by the flag itself. The platform does copy stream extras into the clip data on the usual start path, but I would rather not lean on that, so I build the clip data from the same list. For three images the clip holds three items and the stream extra holds the same three Uris in the same order.

Two inputs are refused. An empty list has no sensible share, and images.first() would fail on it anyway with a message that says nothing about sharing, so a require says there are no images to share. The second check accepts only the content scheme. The likely mistake is passing the web address of a picture, which a receiver cannot read as a stream, or a file Uri, which newer platform versions reject when the intent starts. Failing while the intent is built points at the caller; failing later points at nothing useful.

I return the bare send intent and not one already wrapped in a chooser. isIntentSafe takes any Intent, and a chooser is a system screen that resolves whether or not an app can take the content, so checking a wrapped intent would tell the caller nothing. A caller can check first and then wrap with Intent.createChooser and its own title. That order is not obvious from the signature, so I say it in a comment on isIntentSafe.

The two MIME types become private constants in the companion object. The comment above that object speaks of "it" and means the enum, which would be confusing once the object holds other things, so it moves down onto AndroidComponentType. The enum stays nested where it is, so IntentHelper.Companion.AndroidComponentType remains its name. The header comment should also mention links and images, and say which functions carry a body, because a reader otherwise expects pure declarations here.

Tests can run against StubIntentHelper, since it inherits both bodies, though they need a real or simulated Android runtime for Intent and Uri. They should pin the link text with a padded title, a blank title and none, including the absence of the subject extra in the last two cases. For images they should pin the action for one and for two Uris, the clip item count, the grant flag, the caption extra, and an IllegalArgumentException for an empty list and for a Uri whose scheme is not content.

@@ -1,12 +1,16 @@
 /*
  * Declares the factory methods that build Android Intents for in-app screens and theaters, web
- * views, video players, deep links, opening files, sharing quotes, galleries and the app settings
- * page, plus a check that an intent is safe. Callers depend only on this interface, so an
- * implementation can be swapped in. Many parameters have Kotlin default values, which every
+ * views, video players, deep links, opening files, sharing quotes, links and images, galleries and
+ * the app settings page, plus a check that an intent is safe. Callers depend only on this
+ * interface, so an implementation can be swapped in. Sharing links and images needs nothing but
+ * the platform, so those two functions have a body here; all others are left to the implementing
+ * class. Many parameters have Kotlin default values, which every
  * implementing class inherits and may not redeclare.
  */
 package com.news.screens.ui.misc.intent
 
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +25,10 @@
 import java.io.File
 
 interface IntentHelper {
+    /**
+     * Pass a share intent here before wrapping it in a chooser. The chooser is a system screen, so
+     * checking the wrapped intent does not tell whether any app can receive the share.
+     */
     fun isIntentSafe(intent: Intent): Boolean
 
     fun createAppSettingsIntent(bundle: Bundle? = null): Intent
@@ -64,6 +72,36 @@
     fun createTwitterIntent(uri: Uri, bundle: Bundle? = null): Intent
     fun createDeepLinkIntent(uri: Uri, colorStyles: Map<String, ColorStyle> = mapOf()): Intent
     fun createOpenFileIntent(file: File): Intent
+
+    /**
+     * Shares one or more images with another app, with caption as accompanying text. Every entry
+     * must be a content Uri, because the receiving app reads the image through it; share a web
+     * address with createShareLinkIntent instead. The result is not wrapped in a chooser.
+     */
+    fun createShareImagesIntent(images: List<Uri>, caption: String? = null): Intent {
+        require(images.isNotEmpty()) { "No images to share" }
+        require(images.all { it.scheme == ContentResolver.SCHEME_CONTENT }) {
+            "Only content Uris can be shared as images"
+        }
+
+        // The read grant covers clip data but not extras, so the Uris go into both.
+        val clip = ClipData.newRawUri(null, images.first())
+        images.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+
+        val intent = if (images.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, images.first())
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE)
+                    .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(images))
+        }
+        return intent.apply {
+            type = SHARE_IMAGE_TYPE
+            clipData = clip
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            caption?.let { putExtra(Intent.EXTRA_TEXT, it) }
+        }
+    }
+
     /**
      * theaterId has a default but screenId after it does not, so a caller that omits theaterId
      * must pass screenId and any later arguments by name.
@@ -75,6 +113,20 @@
             colorStyles: Map<String, ColorStyle> = mapOf(),
             extras: Bundle? = null
     ): Intent
+
+    /**
+     * Shares a link with another app as plain text. A title that is not blank goes on the line
+     * above the link and is also the subject. The result is not wrapped in a chooser.
+     */
+    fun createShareLinkIntent(link: Uri, title: String? = null): Intent {
+        val heading = title?.trim().orEmpty()
+        val text = if (heading.isEmpty()) link.toString() else "$heading\n$link"
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TEXT_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (heading.isNotEmpty()) putExtra(Intent.EXTRA_SUBJECT, heading)
+        }
+    }
 
     /**
      * index defaults to 0 but containerInfo after it has no default, so skipping index means
@@ -96,11 +148,14 @@
             bundle: Bundle? = null
     ): Intent
 
-    /**
-     * Nested in the companion object, so implementations refer to it as
-     * IntentHelper.Companion.AndroidComponentType.
-     */
     companion object {
+        private const val SHARE_TEXT_TYPE = "text/plain"
+        private const val SHARE_IMAGE_TYPE = "image/*"
+
+        /**
+         * Nested in the companion object, so implementations refer to it as
+         * IntentHelper.Companion.AndroidComponentType.
+         */
         enum class AndroidComponentType {
             Activity, Fragment
         }
